When the first load of a user list fails, the screen shows the no-network warning and stays that way until the user retries or pulls to refresh. Someone who leaves to turn the network on and then comes back still finds the warning. An empty list whose load failed should load again by itself when the user returns. Lists that already show users should stay as they are.

When a request fails, the failure callback in fetchData clears isLoadingData. If mAdapter.data is empty, it then calls showNoNetWorkWarning. Nothing records that this happened, so nothing can act on it later. onPause also clears isLoadingData, and its comment says this lets a request start again after resume, but no code starts one. The header comment lists the triggers as onActivityCreated, refresh, retry and load-more, and coming back to the screen is not among them.

I add a private flag, failedWhileEmpty, and set it in the same branch that shows the warning. A new onResume checks the flag and then calls showLoading and loadData. Checking only for an empty list in onResume would be simpler, but it would also repeat requests that succeeded with no users. It could also send a second request while an earlier one is still on its way, because onPause has already dropped the guard. Asking the warning view whether it is showing would tie the decision to a widget's state, so a flag owned by the fragment is clearer.

The flag needs a clear end. loadData resets it as soon as it gets past the isLoadingData guard, so any new first-page request replaces the old failure. If the user retries and then leaves while that request is pending, returning does not send a duplicate. One ordering remains: an old request can fail after a newer one has started, which sets the flag again just before the newer one delivers rows. For that reason onResume also requires mAdapter.data to be empty, so a stale flag never replaces visible users with a fresh first page. Reading mAdapter there is safe, because the flag is only set by a callback that has already used the adapter.

Take a list with no rows whose request fails, after which the user switches the network on and returns. Today the warning is still there and no request goes out. With the flag set, onResume calls loadData and the first page is requested once. If that request fails too, the warning comes back, the flag is set again and user_list_failed is counted once more. There is no loop, since each resume starts at most one such reload. Now take a list with 20 rows whose next page fails: the else branch still calls loadMoreFail, the flag stays false and returning changes nothing.

DiscoverFragment creates one UserListFragment per entry in its config list, so several failed lists may reload together on return, which seems right because each of them would be showing the warning. A test should pin down four cases: a failure on an empty list followed by pause and resume sends one first-page request, a failure with rows present sends none, an empty success sends none, and a retry still pending across a pause is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a two-column staggered grid with pull-to-refresh, paged loading and a retry
- * warning. Loading starts in onActivityCreated and runs again on refresh, retry and load-more.
+ * warning. Loading starts in onActivityCreated and runs again on refresh, retry and load-more, and
+ * on return to the screen when a failed request has left the list empty.
  * Each request calls fetUserList when the user is host, otherwise fetchList with the area taken
  * from the arguments. The isLoadingData flag blocks overlapping requests: it is set when a request
  * starts and cleared on success, failure, hideLoading and onPause. Results come back through the
@@ -36,6 +37,11 @@
      */
     private var isLoadingData: Boolean = false
     /**
+     * Set when a request fails while the list has no rows, and cleared when the first page is
+     * requested again; onResume reads it to decide whether to reload.
+     */
+    private var failedWhileEmpty: Boolean = false
+    /**
      * Read from the "area" argument; sent with non-host fetches and added to event names and the
      * fragment name.
      */
@@ -54,6 +60,7 @@
             return
         }
         isLoadingData = true
+        failedWhileEmpty = false
         if (UserManager.isHost()) {
             mViewModel.fetUserList(true)
         } else {
@@ -130,6 +137,7 @@
         }, {
             isLoadingData = false
             if (mAdapter.data.isEmpty()) {
+                failedWhileEmpty = true
                 mWarningView?.showNoNetWorkWarning()
             } else {
                 mAdapter.loadMoreFail();
@@ -237,6 +245,21 @@
         // Lets a request start again after resume even if the pending one never reported back.
         isLoadingData = false
     }
+
+    /**
+     * Requests the first page again when the user comes back to a list that failed to load, for
+     * example after turning the network on. A list that shows rows is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag alone is not enough: an old request may fail after a newer one has started, and
+        // the newer one may still have filled the list.
+        if (failedWhileEmpty && mAdapter.data.isEmpty()) {
+            showLoading()
+            loadData()
+        }
+    }
+
     private fun onRefresh() {
         mWarningView?.hideWarning()
         loadData()
